The attendance background dialog can only be filled in after it has been shown. Calling setBackGround, setTime or setInspirationalText on a freshly constructed dialog crashes with a NullPointerException, although nothing in the method signatures warns of it. A caller should be able to prepare the picture, the time and the motivational line first and then show the dialog with that content already in place. Calls made while the dialog is on screen must keep working as they do today, and anything a caller never sets should stay as the layout has it.

The three setters write straight to views that onCreate creates. mTvTime, mTvInspirationalHint, mTvInspirationalText and mImageBackground are filled by ButterKnife.bind(this), which runs after setContentView inside onCreate, and a Dialog only runs onCreate when it is first shown or explicitly created. Between the constructor and that moment all four fields are null. The class comment even admits it, saying that the setters work only once the dialog has been shown. That is an ordering trap rather than a design: constructing, configuring and then showing is the natural order for a dialog.

AttendanceFragment constructs the dialog with getContext() and then calls all three setters. It probably calls show() before them, since the present code would crash otherwise, so that order has to keep giving the same result. What I want is for the other order to work as well, without changing any signature.

I see two simpler routes and reject both. Inflating and binding in the constructor would make the views available early, but it moves content creation out of onCreate, where it belongs in the dialog lifecycle. Merely skipping the write while the views are null would replace the crash with a dialog that silently lacks its content, which is worse because it is harder to notice. So each setter remembers what it was given, and if the views are not bound yet it stops there. Once onCreate has bound them, it passes the remembered values back through the same setters, so there is still only one piece of code that writes each view.

Take setTime("08:59") on a dialog that has not been shown. Today mTvTime is null and mTvTime.setText(time) throws a NullPointerException. With the new lines mTime becomes "08:59", mTimeSet becomes true, and the method returns because mViewsBound is false. When the dialog is shown, onCreate binds the views, sets mViewsBound and calls setTime(mTime), so the view reads "08:59". If setTime("18:05") is called on a dialog that is already showing, mViewsBound is true and the text goes to the view at once, as it does now.

I cannot use null to mean that nothing has been set. The photo address handed to setBackGround comes from an attendance result and may well be null when no picture exists; after show, such a call still goes to Glide, whose request carries image_custom_background_default as its placeholder and error drawable. A null passed before show should end up the same way, not be ignored. The same holds for a null time, which clears the text view. Hence a separate boolean for each setter: onCreate replays exactly the calls that were made and leaves everything else to the layout.

Repeated calls before show need no special handling. Each one overwrites the stored value, so the last wins, and Glide is asked to load only once, when onCreate replays it. Title and text share one flag because setInspirationalText always supplies both. The order of replay does not matter, since the three setters touch different views. Setting mViewsBound before the replay does matter: otherwise the setters would only store the values again and return.

Showing the same instance again after a dismiss is fine too. Dialog calls onCreate once per instance, the bound views stay with it, and mViewsBound stays true, so later setter calls write directly. The class comment has to change along with the code, because its statement about needing the dialog to be shown first becomes false, and the comment on setBackGround should say when the load starts.

A test should call all three setters before show() and check the resulting texts, then do the same after show() to pin the present behaviour. It should also check that calling setTime twice before show keeps the second value, that a null time passed early yields an empty text, and that a dialog with no setter calls opens with the layout's own content. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * A full-width, centred dialog that shows a clock-in background image, a time and a titled
  * motivational line, all supplied through setters. onCreate inflates the layout and binds the
- * views through the generated binding class, so the setters work only once the dialog has been
- * shown.
+ * views through the generated binding class. The setters may be called before or after show():
+ * values given earlier are kept and put on the views in onCreate.
  */
 package com.solvidor.datang.ui.module.attendance.widget;
 
@@ -41,6 +41,17 @@
      TextView mTvInspirationalText;
     private Context mContext;
 
+    // Values passed to the setters. The flags record that a setter was called at all, because
+    // null is a value a caller may pass.
+    private boolean mViewsBound;
+    private String mBackGroundUri;
+    private boolean mBackGroundSet;
+    private String mTime;
+    private boolean mTimeSet;
+    private String mInspirationalTitle;
+    private String mInspirationalText;
+    private boolean mInspirationalTextSet;
+
     public CustomBackGroundDialog(@NonNull Context context) {
         // Only this constructor stores the context; the two-argument constructor leaves mContext
         // null.
@@ -66,6 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_background);
         ButterKnife.bind(this);
+        mViewsBound = true;
+        if (mBackGroundSet) {
+            setBackGround(mBackGroundUri);
+        }
+        if (mTimeSet) {
+            setTime(mTime);
+        }
+        if (mInspirationalTextSet) {
+            setInspirationalText(mInspirationalTitle, mInspirationalText);
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -75,9 +96,15 @@
 
     /**
      * Glide shows the default drawable while the image loads and the same drawable if the load
-     * fails. The request is tied to App.getInstance() rather than to this dialog.
+     * fails. The request is tied to App.getInstance() rather than to this dialog. Before the
+     * views exist the address is only kept; the load then starts in onCreate.
      */
     public void setBackGround(String uri) {
+        mBackGroundUri = uri;
+        mBackGroundSet = true;
+        if (!mViewsBound) {
+            return;
+        }
         Glide.with(App.getInstance())
                 .load(uri)
                 .apply(new RequestOptions()
@@ -87,6 +114,11 @@
     }
 
     public void setTime(String time) {
+        mTime = time;
+        mTimeSet = true;
+        if (!mViewsBound) {
+            return;
+        }
         mTvTime.setText(time);
     }
 
@@ -94,6 +126,12 @@
      * The title goes to the hint view and the text to the body view below it.
      */
     public void setInspirationalText(String title, String text) {
+        mInspirationalTitle = title;
+        mInspirationalText = text;
+        mInspirationalTextSet = true;
+        if (!mViewsBound) {
+            return;
+        }
         mTvInspirationalHint.setText(title);
         mTvInspirationalText.setText(text);
     }
